Long dialog lines in scenes overflow the speech box. All wrapped lines of a step are drawn in one box. When the text is tall, the box's top is held at 10 px from the screen top and it simply grows downward over the speaking characters, or even past the bottom of the screen. Dialog text should instead be shown a page at a time, with each page fitting between the top margin and the usual gap above the cast. Confirm should turn to the next page before it moves on to the next step. A visible hint should show that more text follows on the current step.

Today a dialog step is laid out in one go. The step's string is wrapped to 80% of the screen width with font 2. `boxH` is set to the number of wrapped lines times the font advance. `boxY` is then placed so the box sits 30 px above the top of every sprite in the scene and is clamped to at least 10. `drawDialog` draws every entry of `lines` from the box top downward, one advance apart. Nothing limits how many lines that can be.

The clamp is where it breaks. Take a 240 px wide, 320 px tall screen, where a full scene puts its cast at y 280. Suppose `getTopOffset` gives -60 and the font advance is 14. The highest sprite top is then at 220. Fifteen wrapped lines give a `boxH` of 210, and the raised position works out to 220 - 210 - 30 = -20. That is clamped to 10, so the box spans 10 to 220 and its bottom border lands on the characters' heads instead of 30 px above them. With thirty lines the box would reach y 430 on a 320 px screen, and the last lines would never be seen. The 10 px clamp keeps the top on screen but gives up the bottom.

What I want is paging inside a step. The room a page may use is known before anything is drawn. The box top must not go above 10, and its bottom must stay 30 px above the highest sprite top. So the usable height is that sprite top minus 40, and dividing by the advance gives the lines per page. For the example above, (220 - 40) / 14 is 12. Fifteen lines become two pages, one of 12 lines and one of 3. The box is 168 px high and its top lands at 220 - 168 - 30 = 22, so it keeps its full 30 px gap above the cast.

The code already suggests another option: lower the wrap width or pass a smaller font so more fits. That only moves the threshold, and the text tables are authored for font 2 at this width. Letting the box ignore the cast is also wrong. The 30 px rule exists so the pointer tail of `drawPanel` has room to point at the speaker. A third option is to split long texts into more scene steps in the data. That changes the stored scene tables and puts a screen-size concern into data that is shared across screen sizes. Paging at layout time adapts to whatever `screenHeight` and sprite offsets the device has.

The page state is three private statics beside `lines`: the current page, the page count and the lines per page. `layoutText` computes them right after wrapping, and it resets the page to 0 there. Both `startScene` (through `loadCurrent`) and every step advance in `handleInput` go through `layoutText`, so each new step starts on its first page without touching `loadCurrent` or `startSingle`. The highest sprite top is found with the same loop over `items` up to `itemCount` that the raising logic already uses. I start it from `Integer.MAX_VALUE` so an empty item list cannot make the page size shrink. Subtracting 40 from that value cannot overflow.

Every page holds at least one line. That matters when a single-sprite dialog is placed near the top of the screen, where the room can be zero or negative. There the old behaviour was a box pushed against the 10 px margin. Now the box is one line tall and the text advances one line per confirm. It still overlaps in the worst case, but only by a line. The page count is also at least 1, so a wrap that yields no lines still behaves as one empty page and confirm advances the step as before. The division assumes the font advance is positive, which is probably always the case for a bitmap font.

I make the box height that of the fullest page, the smaller of the line count and the lines per page, rather than the height of the page on show. If the box shrank on the last short page, the panel and its tail would jump between pages, and the text would no longer sit where the reader's eye was. A step that fits on one page gets exactly the same `boxH` as today, because the minimum is then the line count. Its `boxY` and `boxTailX` come from the unchanged speaker branch and raising loop. Short dialogs therefore look identical.

Drawing changes the line range and adds a marker for further pages. `drawDialog` starts at page times lines per page and stops at the smaller of the line count and the next page's start. The `y` and `advance` handling and anchor 17 stay as they are. While more pages remain, a small filled triangle is drawn just below the box's bottom edge at its right side, in the same dark border colour `drawPanel` uses. It blinks on `tickCount & 4`, the same rhythm `drawChoices` uses for the selected row, so it reads as "press to continue" without new art. `fillTriangle` is part of the MIDP `Graphics` class the file already imports, so no new dependency is needed. The clip is already reset to the full screen just before the text loop, so the marker is not cut off.

In `handleInput` the confirm branch gains a first case. If the current page is not the last, confirm turns the page and does nothing else. Otherwise the old logic runs: advance the step and lay it out, or end the scene after the last step. The key bits are cleared in both cases as today, and the return value still says whether a scene is open after the key. For the fifteen-line example, the first confirm shows lines 12 to 14 and returns true. The second confirm goes to the next step or closes the scene. Under the present code a single confirm would have left that step.

The skip key is left as it is. It still ends the whole scene, and `skippable` still depends only on the number of steps. I considered making a one-step scene with several pages skippable. That would change when `drawSoftKeys` shows the right soft key, which other screens probably rely on, and paging through with confirm is enough. The comment on the confirm branch has to say that pages come first, and the fall-through comment in `startScene` should mention that the first page is what gets laid out. The remaining comments stay accurate: the speaker branch and the raising loop are untouched.

Callers see no API change. `PlayScreen` calls `drawDialog` and `LevelScene` checks `currentScene`. Both keep working, and `currentScene` only reaches -1 later than before when a step had more than one page. That delay is the intended difference. `releaseCast`, `referenceCast`, the message queue and the data loading are not involved.

A test should pin the page arithmetic: given a sprite top and advance, the lines per page, page count and box height. It should cover the fifteen-line case (12 lines per page, 2 pages, box 168 high, top at 22). It should also check that a three-line step keeps `boxH` at three advances and a page count of 1. Another case is a sprite top below 40, which must still give one line per page. For input, a test should check that confirm on a non-final page keeps `step` and `currentScene` and returns true. It should also check that confirm on the final page of the final step returns false, and that the skip key on a multi-step scene still closes it from any page.

One more case is `layoutText` being re-run for a new step while the previous step was on page 2. Because the page is reset inside `layoutText`, the new step cannot start part-way through. The page range in `drawDialog` cannot run past `lines.length`, since the end is clamped to the line count.

@@ -81,6 +81,11 @@
    private static int boxH;
    private static int boxTailX;
    private static String[] lines;
+   // The wrapped lines of the current step are shown a page at a time. A page holds as many lines
+   // as fit between the 10 px top margin and 30 px above the highest sprite top.
+   private static int page;
+   private static int pageCount;
+   private static int linesPerPage;
    public static int msgCount;
    private static short[] msgX = new short[8];
    private static short[] msgY = new short[8];
@@ -529,7 +534,7 @@
 
             itemCount = cast.length;
          // Case 0 has no break on purpose: after placing the cast it falls through so every scene
-         // kind resets to step 0 and lays out its first line.
+         // kind resets to step 0 and lays out the first page of its first line.
          default:
             step = 0;
             loadCurrent();
@@ -563,7 +568,24 @@
       // The box is 80% of the screen and centred. A 240 px screen gives boxW 192 and boxX 24.
       boxW = 80 * width / 100;
       lines = ItemList.wrapText(text, boxW, 2);
-      boxH = lines.length * BitmapFont.getAdvance(2);
+      int advance = BitmapFont.getAdvance(2);
+      // Text taller than the room between the 10 px top margin and 30 px above the highest sprite
+      // top is split into pages. Every page holds at least one line, so a cast standing near the
+      // top still shows its text, one line at a time. A sprite top of 220 with advance 14 gives
+      // 12 lines per page.
+      int spriteTop = Integer.MAX_VALUE;
+
+      for(int i = 0; i < itemCount; ++i) {
+         Sprite sprite = items[i];
+         spriteTop = Math.min(spriteTop, posY[i] + sprite.getTopOffset());
+      }
+
+      linesPerPage = Math.max(1, (spriteTop - 30 - 10) / advance);
+      pageCount = Math.max(1, (lines.length + linesPerPage - 1) / linesPerPage);
+      page = 0;
+      // The box keeps the height of its fullest page, so it does not jump between pages. Text that
+      // fits on one page gets the same height as all its lines.
+      boxH = Math.min(lines.length, linesPerPage) * advance;
       // The speaker indexes items, so it must be below itemCount. A single-sprite scene needs
       // every speaker to be 0.
       Sprite speakerSprite = items[speaker];
@@ -614,16 +636,45 @@
          g.setClip(0, 0, width, height);
          int centerX = boxX + boxW / 2;
          int y = boxY;
-         int lineCount = lines.length;
+         int end = pageEnd();
          int advance = BitmapFont.getAdvance(2);
 
-         for(int i = 0; i < lineCount; ++i) {
+         // Only the lines of the current page are drawn.
+         for(int i = pageStart(); i < end; ++i) {
             // Anchor 17 is HCENTER | TOP, so each line is centred on the box.
             BitmapFont.drawString(2, lines[i], centerX, y, 17);
             y += advance;
          }
 
-      }
+         // While later pages remain, a small arrow below the right end of the box shows that
+         // confirm turns the page rather than ending the step.
+         if (hasMorePages()) {
+            drawMoreMarker(g, boxX + boxW, boxY + boxH);
+         }
+
+      }
+   }
+
+   private static int pageStart() {
+      return page * linesPerPage;
+   }
+
+   private static int pageEnd() {
+      return Math.min(lines.length, (page + 1) * linesPerPage);
+   }
+
+   private static boolean hasMorePages() {
+      return page < pageCount - 1;
+   }
+
+   private static void drawMoreMarker(Graphics g, int right, int bottom) {
+      // The marker blinks in step with the selected row of drawChoices and uses the dark border
+      // colour of drawPanel.
+      if ((tickCount & 4) == 0) {
+         g.setColor(355207);
+         g.fillTriangle(right - 8, bottom + 1, right, bottom + 1, right - 4, bottom + 5);
+      }
+
    }
 
    public static final boolean handleInput(int keyCode) {
@@ -638,14 +689,19 @@
 
          if (isConfirmKey(keyCode)) {
             keyBit = lastKeyCode = AppCanvas.pendingKey = 0;
-            // Confirm advances one step and ends the scene after its last step. The return value
-            // tells whether a scene is still open after this key.
-            int lastStep = sceneSpeakers[currentScene].length - 1;
-            if (step < lastStep) {
-               ++step;
-               loadCurrent();
+            // Confirm first turns the pages of the current step. On its last page it advances one
+            // step and ends the scene after its last step. The return value tells whether a scene
+            // is still open after this key.
+            if (hasMorePages()) {
+               ++page;
             } else {
-               currentScene = -1;
+               int lastStep = sceneSpeakers[currentScene].length - 1;
+               if (step < lastStep) {
+                  ++step;
+                  loadCurrent();
+               } else {
+                  currentScene = -1;
+               }
             }
          }
 
